In the picture picker grid, the small check marker is the only thing that shows an item's selection state; the thumbnail looks the same whether the item is chosen, free, or locked out because a multi-select selection is full. On a dense grid that is hard to read. While the selector is enabled, a chosen item's thumbnail should carry a visible frame, and an unchosen item that can no longer be picked should look faded. In single-select mode, a positive marker number counts as chosen. The marker must stay unobscured, and with the selector disabled cells should look as they do now.

The state of a cell reaches the screen through three small setters. setCheckEnabled, setCheckedNum and setChecked each forward their argument to checkView and do nothing else, so imageView never learns whether its item is chosen or blocked. When the multi-select branch finds the selection full, it calls setCheckEnabled(false) and setChecked(false), and the whole effect of that is a disabled marker over a thumbnail that looks as inviting as any other.

Two facts are worth showing on the picture itself: this item is chosen, and this item can't be chosen any more. I want a frame for the first and a pale cover for the second. They should exclude each other, with the frame winning, because fading a chosen item would suggest it is out of reach when it is in fact part of the selection.

The setters are the right place to record the state, rather than the branches of updateCheckState. They are public, and the touch listener for the marker holds a reference to the item view, so it probably calls them when the user taps. If the state is recorded in the setters, a tap that goes through them updates the picture together with the marker. If the listener talks to checkView directly instead, the frame only catches up at the next bind; that still has to be checked.

For the drawing itself I considered setting an alpha or a colour filter on imageView, since that is the shortest way to fade it. That only covers half of the need, and it changes properties on a view that the image loader also works with. An extra overlay view per cell would do both jobs, but it adds a child to every cell of a scrolling grid for what amounts to one rectangle.

Drawing in the parent is lighter. Overriding drawChild lets me paint straight after imageView has been drawn and before the next child is. As checkView sits above the thumbnail, it is drawn later and stays on top of both the frame and the cover. Doing the same work after super.dispatchDraw would run the frame across the marker in the top corner, which is exactly where the user is looking. RelativeLayout has no content of its own to draw, but drawChild is still called for its children, so the will-not-draw flag needs no attention.

The frame geometry is nearly there already. initViews computes density as the pixel size of 2dp and halfDensity as half of it, and those suit a stroke width and its inset. A stroke is centred on its path, so moving the rectangle in by halfDensity keeps the whole line inside the thumbnail. Say 2dp is 6 px and the thumbnail spans 0 to 354 across and 0 to 360 down: the rectangle runs from 3, 3 to 351, 357, and the stroke covers exactly the outer 6 px on each side. The cover uses the thumbnail's full bounds with no inset.

In single-select mode the marker takes a number instead of a boolean, so I have to decide which numbers mean chosen. The code around it already separates index <= 0 from the rest, though both sides currently do the same thing, and its comment speaks of zero and negatives as a group. I take a positive number as chosen. That matches the split, but it rests on what indexOf2 returns for the first picked item; if that turned out to be 0, the first pick would have no frame, so it is worth confirming.

Take concrete values. With setCheckedNum(2), today the marker shows its number and the thumbnail is untouched; afterwards the marker gets the same 2 and chosen becomes true, so the frame appears. With setCheckedNum(-1), the marker again gets the same value, chosen is false, and since the marker stays enabled in that mode nothing is painted. With setCheckEnabled(false) followed by setChecked(false), today only the marker changes; afterwards the thumbnail also gets the translucent white cover.

The selector can also be switched off through MediaContext. In that case the user can't change anything in the grid, and a selection that counts as full for some reason of its own would fade every picture for no benefit. So bindAlbum records MediaContext.isSelectorEnabled() before it updates the check state, and the painting only happens when that is true. The marker calls don't depend on it, so the marker behaves as before in both cases.

Recycling matters in a grid. The adapter reuses a converted view when it has one and calls bindAlbum on it for the new album, so a frame left from the previous item must not survive. Because the setters assign the state rather than only switching it on, a rebind overwrites it. Each setter calls invalidate() without comparing old and new values: the selector flag may have changed as well, and a comparison in the setter would miss that. Repeated invalidations before a frame is drawn are merged by the platform, so the cost is small.

One limit stays as it is. When a tap fills the last slot, other cells on screen only turn faded once they are bound again or get setCheckEnabled(false). Their markers depend on the very same call today, so marker and picture change together and can't disagree. The frame colour is a constant of my own choosing, since I know of no colour resource meant for this; someone should compare it with the marker's colour.

A test should bind a cell with the selector enabled and draw it to a bitmap. A chosen item has the frame colour at the thumbnail's edge and the plain picture in its centre; an unchosen item with a full selection has a lightened centre; a free item shows neither. It should then rebind the same view from a chosen to a free item and expect the frame to vanish, check that the marker's pixels lie above the frame, and repeat the full case with the selector disabled, expecting an unfaded picture.

@@ -9,7 +9,10 @@
 package com.briretec.video.framework.view.localmedia;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,6 +49,23 @@
 
     private float halfDensity;
 
+    /**
+     * Colour of the frame around a chosen thumbnail.
+     */
+    private static final int FRAME_COLOR = 0xFF2F9BFF;
+    /**
+     * Translucent white laid over a thumbnail that can no longer be chosen.
+     */
+    private static final int COVER_COLOR = 0x99FFFFFF;
+
+    private Paint framePaint = new Paint();
+    private Paint coverPaint = new Paint();
+
+    //selection state as drawn on the thumbnail
+    private boolean showSelection;
+    private boolean selectable = true;
+    private boolean chosen;
+
 
     /**
      * pos is stored as position and also sets the thumbnail size in pixels: pos high and pos minus
@@ -62,6 +82,11 @@
     private void initViews(Context context) {
         density = DrawableUtils2.dipToPx(2);
         halfDensity = density / 2;
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(density);
+        framePaint.setColor(FRAME_COLOR);
+        coverPaint.setStyle(Paint.Style.FILL);
+        coverPaint.setColor(COVER_COLOR);
         placeholders.icon = new ColorDrawable(
             DrawableUtils2.getColor2(AppResources.ColorRes2.selectvideo_load_default_color));
         placeholders.iconSelected = new ColorDrawable(
@@ -84,7 +109,10 @@
 
     // 绑定具体数据
     protected void bindAlbum(final ALHMediaAlbum ALHMediaAlbum) {
-        // The marker state is set before the image load starts, so the check reflects the new item
+        // The thumbnail shows the selection only while the user is able to change it.
+        showSelection = MediaContext.isSelectorEnabled();
+        // The marker state, and with it the frame or cover of the thumbnail, is set before the
+        // image load starts, so the cell reflects the new item
         // even while the thumbnail still shows its placeholder.
         updateCheckState(ALHMediaAlbum);
         ImageLoader.getInstance().loadWithOptions(ALHMediaAlbum.imagePath, imageView, placeholders);
@@ -101,7 +129,8 @@
     //update selection state
     private void updateCheckState(ALHMediaAlbum albumMeta) {
         // In single-select mode the marker shows the number returned by indexOf2 and stays enabled
-        // for every index, including zero and negatives.
+        // for every index, including zero and negatives. Only a positive number counts as chosen
+        // and frames the thumbnail.
         if (selectionState.singleSelect) {
             int index = selectionState.indexOf2(albumMeta);
             if (index <= 0) {
@@ -120,7 +149,7 @@
                 setCheckEnabled(true);
                 setChecked(true);
             }else if (selectionState.isFull()) {
-                //full, cant select
+                //full, cant select, the thumbnail is faded too
                 setCheckEnabled(false);
                 setChecked(false);
             }else {
@@ -130,16 +159,55 @@
         }
     }
 
+    /**
+     * Enables or disables the marker; the thumbnail of a disabled, unchosen item is faded.
+     */
     public void setCheckEnabled(boolean enabled) {
         checkView.setEnabled(enabled);
-    }
-
+        selectable = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the number on the marker; a positive number also frames the thumbnail.
+     */
     public void setCheckedNum(int checkedNum) {
         checkView.setCheckedNum(checkedNum);
-    }
-
+        chosen = checkedNum > 0;
+        invalidate();
+    }
+
+    /**
+     * Checks or unchecks the marker; a checked item also gets a framed thumbnail.
+     */
     public void setChecked(boolean checked) {
         checkView.setChecked(checked);
+        chosen = checked;
+        invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Painted right after the thumbnail, so the marker is drawn later and stays on top.
+        if (showSelection && child == imageView) {
+            drawSelection(canvas);
+        }
+        return more;
+    }
+
+    private void drawSelection(Canvas canvas) {
+        float left = imageView.getLeft();
+        float top = imageView.getTop();
+        float right = imageView.getRight();
+        float bottom = imageView.getBottom();
+        if (chosen) {
+            // The stroke is centred on the rect, so half its width keeps it inside the thumbnail.
+            canvas.drawRect(left + halfDensity, top + halfDensity,
+                right - halfDensity, bottom - halfDensity, framePaint);
+        } else if (!selectable) {
+            canvas.drawRect(left, top, right, bottom, coverPaint);
+        }
     }
 
 
